NetworkGraph asks the wrapped Guava network for the same set in several places. Every Sequence method repeats the query that its Set counterpart already makes, and the node and edge counts and the contains checks repeat it again. Nothing ties these answers together, so a subclass that overrides nodeSet() still gets the old nodes(), nodeCount and containsNode.

Each of these set queries should be made in one place only, with the related answers following from it. Results, exceptions and laziness must stay as they are for NetworkGraph itself, and the comments should describe the new arrangement.

NetworkGraph offers most queries in two forms, one returning a Set and one returning a Sequence. Today both forms go to the network on their own: successors(node) returns network.successors(node).asSequence(), and successorSet(node) returns network.successors(node). The same pairing holds for nodes, edges, incident edges, adjacent edges and connecting edges. For the node set the repetition goes further, because nodeCount, containsNode and both halves of containsNodes each call network.nodes() again.

Each copy is short, so the cost is not size but the missing link between them. The file comment says that each Sequence method wraps the same set that the Set method gives back, yet the code only achieves this by spelling the same expression twice. If someone changes one of the two, nothing makes the other follow. The class is open and its overriding members are open too, so a subclass that narrows nodeSet() would still report the full network through nodes(), nodeCount and containsNode.

I make the Set methods the single point of contact for these queries. They already return Guava's own set untouched, and everything else can be computed from that set: a sequence is asSequence on it, a count is its size, and a contains check is contains on it. So nodes() becomes nodeSet().asSequence(), edgeCount becomes edgeSet().size, and containsNodes calls containsNode once for each endpoint. The opposite direction would be worse, since building a Set from a Sequence means copying it and losing the view.

I also consider a private helper that takes a query and wraps its result, but that only hides the asSequence call and leaves the network query written twice. Turning the block bodies into expression bodies would shorten the file without removing any repetition, and it would depart from the style used for functions here. Plain calls from one member to another are the smallest step that really joins the pairs.

Take a directed network with nodes A and B and one edge e from A to B. Under the present lines, successors(A) asks the network for the successors of A and yields B. Under the new lines it calls successorSet(A), which makes the same request, and the sequence over that set again yields B. Likewise nodeCount is 2 both ways, because nodeSet() is exactly network.nodes().

For containsNodes, an ordered pair from A to C, where C is absent, evaluates to true for A and false for C, so the answer is false before and after. The && still checks nodeU first and skips nodeV when nodeU is missing. For a self-loop pair on A, the same node is still checked twice, so the comment above that return remains correct and I leave it alone.

The timing of exceptions matters, because a Sequence could easily postpone a failure until iteration. It does not here: adjacentNodes(C) calls adjacentNodeSet(C) immediately, Guava throws its IllegalArgumentException from that call, and asSequence is never reached. Laziness is also preserved, because asSequence only wraps the set and the set is still Guava's view. A sequence obtained before a node is added to a mutable network, and iterated afterwards, sees the new node just as it does today.

Some comments have to move with the queries they explain. The remark about Guava throwing for an unknown node, the one about predecessors in an undirected network, and the one about an edge not being adjacent to itself all describe network calls, so they belong in the Set methods where those calls now live. The file comment speaks of handing each query straight to the network, which is no longer quite right for the derived members, so I reword it. The class KDoc also gains a sentence telling subclass authors that overriding a Set method carries the derived members along.

That last point is the one effect a caller could notice, and only through a subclass that overrides a Set method. It could also go wrong if some subclass implements a Set method by calling the matching Sequence method, since the two would then call each other without end. I think that is unlikely, but subclasses should be checked for it. Existing uses are safe: the transpose code matches on NetworkGraph and constructs it from a network, another place checks that a graph is a NetworkGraph, and neither the type nor the constructor changes.

A test should pin down the link rather than just the values. A small subclass that overrides nodeSet() to return only A should report a nodeCount of 1, yield only A from nodes(), and answer false to containsNode(B). Alongside it, a plain NetworkGraph over the A-to-B network should give equal elements from each Sequence method and its Set partner, including both edgesConnecting overloads, and adjacentNodes on an absent node should throw before any iteration starts.

@@ -1,9 +1,10 @@
 /*
  * Makes a Guava Network usable wherever this program expects its own Graph type, handing each
- * query straight to the wrapped network. Methods that return a Set give back Guava's own set, and
- * each Sequence method wraps that same set lazily with asSequence, so nothing is copied. Guava
- * returns these sets as views, so they follow later changes to a mutable network. Only the
- * attributes belong to the wrapper rather than the network.
+ * query to the wrapped network. Methods that return a Set give back Guava's own set. The Sequence
+ * methods, the counts and the contains checks are derived from those Set methods, and a sequence
+ * wraps its set lazily with asSequence, so nothing is copied. Guava returns these sets as views,
+ * so they follow later changes to a mutable network. Only the attributes belong to the wrapper
+ * rather than the network.
  */
 package com.telralix.cat.bomxray.graph.guava
 
@@ -15,6 +16,9 @@
 
 /**
  * [Graph] backed by a Guava [Network].
+ *
+ * The Sequence methods, the counts and the contains checks are derived from the Set methods, so a
+ * subclass that overrides a Set method changes the members derived from it as well.
  */
 open class NetworkGraph<N : Any, E : Any>(open val network: Network<N, E>) : Graph<N, E>, GraphAttributesAware {
 
@@ -43,7 +47,7 @@
 
     override fun nodes(): Sequence<N> {
         // The sequence iterates the network's node set lazily; it is not a snapshot.
-        return network.nodes().asSequence()
+        return nodeSet().asSequence()
     }
 
     override fun nodeSet(): Set<N> {
@@ -51,17 +55,16 @@
     }
 
     override val nodeCount: Int
-        get() = network.nodes().size
+        get() = nodeSet().size
 
     override fun containsNode(node: N): Boolean {
-        return network.nodes().contains(node)
+        return nodeSet().contains(node)
     }
 
     override fun containsNodes(endpoints: EndpointPair<N>): Boolean {
         // Both endpoints must be present; for a self-loop pair, nodeU and nodeV are the same node,
         // so one node is checked twice.
-        return network.nodes().contains(endpoints.nodeU()) &&
-            network.nodes().contains(endpoints.nodeV())
+        return containsNode(endpoints.nodeU()) && containsNode(endpoints.nodeV())
     }
 
     //
@@ -69,26 +72,26 @@
     //
 
     override fun adjacentNodes(node: N): Sequence<N> {
+        return adjacentNodeSet(node).asSequence()
+    }
+
+    override fun adjacentNodeSet(node: N): Set<N> {
         // Guava throws IllegalArgumentException when the node is not in the network; the other
         // per-node queries below do the same.
-        return network.adjacentNodes(node).asSequence()
-    }
-
-    override fun adjacentNodeSet(node: N): Set<N> {
         return network.adjacentNodes(node)
     }
 
     override fun predecessors(node: N): Sequence<N> {
+        return predecessorSet(node).asSequence()
+    }
+
+    override fun predecessorSet(node: N): Set<N> {
         // In an undirected network, Guava gives the same nodes here as adjacentNodes.
-        return network.predecessors(node).asSequence()
-    }
-
-    override fun predecessorSet(node: N): Set<N> {
         return network.predecessors(node)
     }
 
     override fun successors(node: N): Sequence<N> {
-        return network.successors(node).asSequence()
+        return successorSet(node).asSequence()
     }
 
     override fun successorSet(node: N): Set<N> {
@@ -100,7 +103,7 @@
     //
 
     override fun edges(): Sequence<E> {
-        return network.edges().asSequence()
+        return edgeSet().asSequence()
     }
 
     override fun edgeSet(): Set<E> {
@@ -108,10 +111,10 @@
     }
 
     override val edgeCount: Int
-        get() = network.edges().size
+        get() = edgeSet().size
 
     override fun containsEdge(edge: E): Boolean {
-        return network.edges().contains(edge)
+        return edgeSet().contains(edge)
     }
 
     //
@@ -119,7 +122,7 @@
     //
 
     override fun incidentEdges(node: N): Sequence<E> {
-        return network.incidentEdges(node).asSequence()
+        return incidentEdgeSet(node).asSequence()
     }
 
     override fun incidentEdgeSet(node: N): Set<E> {
@@ -127,7 +130,7 @@
     }
 
     override fun inEdges(node: N): Sequence<E> {
-        return network.inEdges(node).asSequence()
+        return inEdgeSet(node).asSequence()
     }
 
     override fun inEdgeSet(node: N): Set<E> {
@@ -135,7 +138,7 @@
     }
 
     override fun outEdges(node: N): Sequence<E> {
-        return network.outEdges(node).asSequence()
+        return outEdgeSet(node).asSequence()
     }
 
     override fun outEdgeSet(node: N): Set<E> {
@@ -175,11 +178,11 @@
     //
 
     override fun adjacentEdges(edge: E): Sequence<E> {
+        return adjacentEdgeSet(edge).asSequence()
+    }
+
+    override fun adjacentEdgeSet(edge: E): Set<E> {
         // The edge passed in is not part of its own adjacent edges.
-        return network.adjacentEdges(edge).asSequence()
-    }
-
-    override fun adjacentEdgeSet(edge: E): Set<E> {
         return network.adjacentEdges(edge)
     }
 
@@ -188,7 +191,7 @@
     //
 
     override fun edgesConnecting(nodeU: N, nodeV: N): Sequence<E> {
-        return network.edgesConnecting(nodeU, nodeV).asSequence()
+        return edgesConnectingSet(nodeU, nodeV).asSequence()
     }
 
     override fun edgesConnectingSet(nodeU: N, nodeV: N): Set<E> {
@@ -196,7 +199,7 @@
     }
 
     override fun edgesConnecting(endpoints: EndpointPair<N>): Sequence<E> {
-        return network.edgesConnecting(endpoints).asSequence()
+        return edgesConnectingSet(endpoints).asSequence()
     }
 
     override fun edgesConnectingSet(endpoints: EndpointPair<N>): Set<E> {
